The rotator template states which display group a property belongs to twice: once when an instance is set up and again in the shared group table. The two can drift apart with nothing to catch it. The shared index table is just as fragile, with 46 hand-typed numbers and a hand-kept size.

Make the rotator's own content, color, font and accessibility names belong to their groups through one statement each, and stop numbering the index by hand. Every index, group, member and ordering that callers get today must stay exactly the same.

The template describes its display groups in two forms. While an instance is being set up, initProperties calls addPropertyToGroup for each name, for instance "FontFace" into "Font". Separately, the static initializer builds a table of Vectors, where "FontFace" is again added to the children of "Font". Both say the same thing about the same properties, and nothing ties them together.

The cause is simply that the names are literals typed at each point of use. Someone adding a fifth font property has to add a call in the setup method and a children.add in the static block. Forgetting the second leaves an instance whose own grouping disagrees with the description it shares. The compiler accepts that, and no code in these lines would complain.

The index table has a related weakness. Each of its 46 entries carries its own number, from 0 for "HorizontalAlignment" to 45 for "StyleName", and maxSize is a separate 46. The comment promises that each index is used once, but only careful typing keeps that promise. Two entries could both say 39 and the class would still load.

I want the membership of the rotator's own properties written once. Four small lists do that: CONTENT_NAMES for the rotation, value and image, COLOR_NAMES for the foreground, FONT_NAMES for the four font properties and ACCESSIBILITY_NAMES for the CSS class value. Setup walks a list through a helper, assignToGroup, and the static table is built from the same lists.

One alternative is to have setup read the finished static table and assign everything found there. I reject it because the table holds more than setup assigns. "Color" has "Background" as well as "Foreground", and "Others" opens with eight names, from "position" to "ExportToXLS", that the grouping calls here never mention. Those are probably grouped by the parent class, and assigning them again could change something. The lists should cover exactly what setup assigns today.

That difference shapes the helper for the static side. A group description is sometimes a shared list alone, as with "Font", and sometimes a mixture. describeGroup therefore takes several lists and joins them in the order given. For "Others" that means the eight general names, then CONTENT_NAMES, then the two alignments, which gives the same thirteen members in the same order as now.

The alignments are the one place where I leave two statements. Setup obtains their names from PropertyNameConstant.getNameByID with 1760 and 979, while the static table writes "VerticalAlignment" and "HorizontalAlignment". They very probably resolve to the same strings, but swapping a lookup for a literal, or the reverse, would rest on a value I have not confirmed. A comment at those calls should say that the table must be kept in step by hand.

For the index, I let position supply the number. The names sit in one array in index order, and a loop puts each name with its position. Two names can no longer claim the same index, and the map's capacity comes from the array length. That length is still 46 and the insertion order is still ascending, so the map should also iterate as it does now.

Positional numbering has a cost: inserting a name in the middle moves everything after it, and other code may depend on these numbers as fixed. Explicit numbers avoid that, and it is the best argument for keeping them. I answer it by laying the names out five to a row, with the first index of each row in a comment, and by stating that new names go at the end. A shift then stands out, because a row no longer matches its label.

Some lookups show the equivalence. Asking the index for "Rotate" gives 39 under the present entries; in the array it is the fifth name of the row starting at 35, so it gives 39 again. "StyleName" gives 45 both ways, being alone in the last row. The "Color" group gives "Background" then "Foreground" today, and joining a one-name list with COLOR_NAMES yields the same pair.

Consider also what a new font property called "FontUnderline" would cost. Today it takes a grouping call, a children.add, a put with 46, and a new maxSize to keep the comment about capacity true. Afterwards it takes one entry in FONT_NAMES and one at the end of the index array, where it receives 46 automatically. Creating the property object itself is needed either way.

Initialization order needs care. The lists are static fields consumed by the static initializer, so they have to be declared above it; placing them at the top of the class settles that. describeGroup writes to propertyGroups, so it may only be called after that table is assigned, and the static block does so first. Each call builds a new Vector, so a caller who alters the shared table cannot reach back into the lists that setup uses.

Nothing changes for code that creates the template. Callers use the no-argument constructor and then set fields such as text and foreColor directly, and neither is touched. The order of grouping calls also holds: content, then foreground, then the "Font" group before its members, with "Accessibility" after that and the alignments last. I keep the code to plain arrays, indexed loops and raw collections, matching the style around it.

A test should pin the full contract rather than a sample. It should compare all 46 index entries with literal expected numbers, so that a mid-list insertion fails, and check that the values run from 0 to 45 without gaps, which also catches a name listed twice. It should compare each of the seven groups with its expected members in order, and check that no name appears in two groups. A further check that the two looked-up alignment names equal the literals in the table would cover the pair I leave separate.

@@ -4,7 +4,8 @@
  * JRotatorRender.setProperty reads, gives them defaults and puts them in display groups. It also
  * makes "JRotator" the default style, keeping it first in the style list. Two static tables are
  * built once and shared by all instances: one maps every property name to a fixed index, the other
- * lists group membership. getIndecialMap and getPropGrpsDesc return them.
+ * lists group membership. getIndecialMap and getPropGrpsDesc return them. The content, color,
+ * font and accessibility names are listed once, for both initProperties and the second table.
  */
 package jet.udos;
 
@@ -26,6 +27,13 @@
 
 public  class JRotatorTemplate extends JRObjectTemplate
 {
+
+	// Names that initProperties puts in display groups. The static group table is built from the
+	// same lists, so they must stay above the static block.
+	private static final String[] CONTENT_NAMES = { "Rotate", "DisplayValue", "DisplayImage" };
+	private static final String[] COLOR_NAMES = { "Foreground" };
+	private static final String[] FONT_NAMES = { "FontFace", "FontSize", "FontItalic", "FontBold" };
+	private static final String[] ACCESSIBILITY_NAMES = { "ExternalCSSClassValue" };
 
 	//properties
 	public JetString  text;
@@ -88,18 +96,12 @@
 		set("Height",20); 
 
 		
-		addPropertyToGroup("Rotate","Others");
-		addPropertyToGroup("DisplayValue","Others");
-		addPropertyToGroup("DisplayImage","Others");
-				
-		addPropertyToGroup("Foreground","Color");				
+		assignToGroup(CONTENT_NAMES,"Others");
+		assignToGroup(COLOR_NAMES,"Color");
 
 		// The Font group is created before its members are added to it.
 		addPropertyGroup("Font");
-		addPropertyToGroup("FontFace","Font");
-		addPropertyToGroup("FontSize","Font");
-		addPropertyToGroup("FontItalic","Font");
-		addPropertyToGroup("FontBold","Font");
+		assignToGroup(FONT_NAMES,"Font");
 
 		fontFace.set("SansSerif");			
 		// DEFAULT_FONTSIZE is inherited and is set as a unit value, matching the renderer's
@@ -111,12 +113,14 @@
 
 		
 		addPropertyGroup("Accessibility");
-		addPropertyToGroup("ExternalCSSClassValue","Accessibility");						
+		assignToGroup(ACCESSIBILITY_NAMES,"Accessibility");
 
 		// Both alignments are set explicitly here, after the values passed to their constructors.
 		VAlignment.set( new Integer( 0 ) );
 		HAlignment.set( new Integer( 2 ) );
 		
+		// The alignment names are looked up by ID, so they are in none of the shared lists. The
+		// static group table names them itself and must be kept in step by hand.
 		addPropertyToGroup(PropertyNameConstant.getNameByID(1760),"Others");
 		addPropertyToGroup(PropertyNameConstant.getNameByID(979),"Others");
 		style.setDefault( styleName );
@@ -135,6 +139,17 @@
 		}
 
 	}
+
+	/**
+	 * Puts every listed property of this instance in the given display group, in list order.
+	 */
+	private void assignToGroup(String[] names,String group){
+		for ( int i = 0; i < names.length; i++ )
+		{
+			addPropertyToGroup(names[i],group);
+		}
+	}
+
 	public String getInstancePrefix(){
 		return styleName;
 	}
@@ -144,121 +159,40 @@
 	private static final HashVector propertyGroups;
 
 	static{
-		// The capacity equals the 46 entries below, indices 0 through 45, each used once.
-		int maxSize  = 46;
-		indexMap = new HashMap(maxSize);
-		indexMap.put("HorizontalAlignment",new Integer(0));
-		indexMap.put("SuppressedIfNoRecords",new Integer(1));
-		indexMap.put("class",new Integer(2));
-		indexMap.put("ObjectIndex",new Integer(3));
-		indexMap.put("Suppressed",new Integer(4));
-		indexMap.put("RTFID",new Integer(5));
-		indexMap.put("Style",new Integer(6));
-		indexMap.put("Width",new Integer(7));
-		indexMap.put("DisplayImage",new Integer(8));
-		indexMap.put("Height",new Integer(9));
-		indexMap.put("Name_",new Integer(10));
-		indexMap.put("ExportToCSV",new Integer(11));
-		indexMap.put("float",new Integer(12));
-		indexMap.put("refMode",new Integer(13));
-		indexMap.put("clear",new Integer(14));
-		indexMap.put("ColumnIndex",new Integer(15));
-		indexMap.put("DisplayName",new Integer(16));
-		indexMap.put("id",new Integer(17));
-		indexMap.put("DisplayValue",new Integer(18));
-		indexMap.put("Background",new Integer(19));
-		indexMap.put("Invisible",new Integer(20));
-		indexMap.put("WebStyleName",new Integer(21));
-		indexMap.put("VerticalAlignment",new Integer(22));
-		indexMap.put("FontBold",new Integer(23));
-		indexMap.put("position",new Integer(24));
-		indexMap.put("z-order",new Integer(25));
-		indexMap.put("FontSize",new Integer(26));
-		indexMap.put("UDOResultName",new Integer(27));
-		indexMap.put("ExternalCSSClassValue",new Integer(28));
-		indexMap.put("FontFace",new Integer(29));
-		indexMap.put("AnchorDispValue",new Integer(30));
-		indexMap.put("RowIndex",new Integer(31));
-		indexMap.put("RecordLocation",new Integer(32));
-		indexMap.put("TOCAnchor",new Integer(33));
-		indexMap.put("UDORenderName",new Integer(34));
-		indexMap.put("FontItalic",new Integer(35));
-		indexMap.put("WebStyleGroup",new Integer(36));
-		indexMap.put("ExportToDHTML",new Integer(37));
-		indexMap.put("ExportToXLS",new Integer(38));
-		indexMap.put("Rotate",new Integer(39));
-		indexMap.put("UDOName",new Integer(40));
-		indexMap.put("Foreground",new Integer(41));
-		indexMap.put("Y",new Integer(42));
-		indexMap.put("display",new Integer(43));
-		indexMap.put("X",new Integer(44));
-		indexMap.put("StyleName",new Integer(45));
+		// The position of a name is its index; the number opening each row is the index of its
+		// first name. New names go at the end, so that existing indices do not move.
+		String[] names = {
+			/*  0 */ "HorizontalAlignment", "SuppressedIfNoRecords", "class", "ObjectIndex", "Suppressed",
+			/*  5 */ "RTFID", "Style", "Width", "DisplayImage", "Height",
+			/* 10 */ "Name_", "ExportToCSV", "float", "refMode", "clear",
+			/* 15 */ "ColumnIndex", "DisplayName", "id", "DisplayValue", "Background",
+			/* 20 */ "Invisible", "WebStyleName", "VerticalAlignment", "FontBold", "position",
+			/* 25 */ "z-order", "FontSize", "UDOResultName", "ExternalCSSClassValue", "FontFace",
+			/* 30 */ "AnchorDispValue", "RowIndex", "RecordLocation", "TOCAnchor", "UDORenderName",
+			/* 35 */ "FontItalic", "WebStyleGroup", "ExportToDHTML", "ExportToXLS", "Rotate",
+			/* 40 */ "UDOName", "Foreground", "Y", "display", "X",
+			/* 45 */ "StyleName"
+		};
+		indexMap = new HashMap(names.length);
+		for ( int i = 0; i < names.length; i++ )
+		{
+			indexMap.put(names[i],new Integer(i));
+		}
 
 		// Seven groups follow; a name may appear in only one of them.
 		propertyGroups = new HashVector(6);
-		String key = null;
-		Vector children = null;
-		key = "Geometry";
-		children = new Vector(4);
-		children.add("X");
-		children.add("Y");
-		children.add("Width");
-		children.add("Height");
-		propertyGroups.put(key,children);
-
-
-		key = "Color";
-		children = new Vector(2);
-		children.add("Background");
-		children.add("Foreground");
-		propertyGroups.put(key,children);
-
-
-		key = "CSS";
-		children = new Vector(2);
-		children.add("Style");
-		children.add("class");
-		propertyGroups.put(key,children);
-
-
-		key = "Others";
-		children = new Vector(13);
-		children.add("position");
-		children.add("ExportToDHTML");
-		children.add("Invisible");
-		children.add("Suppressed");
-		children.add("SuppressedIfNoRecords");
-		children.add("RecordLocation");
-		children.add("ExportToCSV");
-		children.add("ExportToXLS");
-		children.add("Rotate");
-		children.add("DisplayValue");
-		children.add("DisplayImage");
-		children.add("VerticalAlignment");
-		children.add("HorizontalAlignment");
-		propertyGroups.put(key,children);
-
-
-		key = "Excel";
-		children = new Vector(2);
-		children.add("ColumnIndex");
-		children.add("RowIndex");
-		propertyGroups.put(key,children);
-
-
-		key = "Font";
-		children = new Vector(4);
-		children.add("FontFace");
-		children.add("FontSize");
-		children.add("FontItalic");
-		children.add("FontBold");
-		propertyGroups.put(key,children);
-
-
-		key = "Accessibility";
-		children = new Vector(1);
-		children.add("ExternalCSSClassValue");
-		propertyGroups.put(key,children);
+		describeGroup("Geometry",new String[][]{ { "X", "Y", "Width", "Height" } });
+		describeGroup("Color",new String[][]{ { "Background" }, COLOR_NAMES });
+		describeGroup("CSS",new String[][]{ { "Style", "class" } });
+		describeGroup("Others",new String[][]{
+			{ "position", "ExportToDHTML", "Invisible", "Suppressed" },
+			{ "SuppressedIfNoRecords", "RecordLocation", "ExportToCSV", "ExportToXLS" },
+			CONTENT_NAMES,
+			{ "VerticalAlignment", "HorizontalAlignment" }
+		});
+		describeGroup("Excel",new String[][]{ { "ColumnIndex", "RowIndex" } });
+		describeGroup("Font",new String[][]{ FONT_NAMES });
+		describeGroup("Accessibility",new String[][]{ ACCESSIBILITY_NAMES });
 	}
 
 	/**
@@ -274,4 +208,19 @@
 		return propertyGroups;
 	}
 
+	/**
+	 * Enters one group in the static table. Its members are the given lists joined in order.
+	 */
+	private static void describeGroup(String key,String[][] lists){
+		Vector children = new Vector();
+		for ( int i = 0; i < lists.length; i++ )
+		{
+			for ( int j = 0; j < lists[i].length; j++ )
+			{
+				children.add(lists[i][j]);
+			}
+		}
+		propertyGroups.put(key,children);
+	}
+
 }
